The message of type 66 carries a signature at its start and another at its end, and both use the same wire form: a presence byte, then the signature if there is one. That form is spelled out in full for each of the two, once when decoding and once when encoding, so a single rule lives in four places that must be kept in step by hand. State the rule once per direction, so the two signatures cannot drift apart. The bytes written, the values decoded and the order of the fields must all stay exactly as they are.

The decoding constructor handles signatureStart by taking a byte from the buffer, setting the field to null if that byte is 0, and otherwise calling AbstractSignedMessage.readMessage. After searchAffect it does precisely the same for signatureEnd. The two passages differ only in the name of the field they assign.

toBytes has the same shape. For signatureStart it puts a 0 byte when the field is null, or a 1 byte followed by signatureStart.toBytes(dst). At the end it repeats that for signatureEnd. So the encoding of an optional signature is written out four times, and nothing ties the copies together except whoever happens to be editing them.

That matters because these are positional reads and writes on a ByteBuffer. If one copy changed and its partner did not, the reader would be out of step with the writer. A mismatch on the first signature would shift everything behind it, starting with commitFootprint, and the failure would probably surface far from its cause. The repetition also hides the one fact worth knowing here, namely that both ends of the frame are encoded identically.

I want one private static method that reads an optional signature and one that writes it, sitting next to each other so that the pair can be checked at a glance. The constructor then assigns each signature field from the reading method, and toBytes passes each field to the writing method. Static suits both: neither needs anything from the instance, and the reading one runs while the object is still being constructed, when touching other fields would be unwise.

The neighbouring fields have a presence byte too, so a broader helper is tempting: one that only writes the flag and reports whether a value follows, used for every field. I am not going that way. commitFootprint and searchAffect have their own types and their own ways of being read, and each occurs once per direction, so a shared flag helper would shorten them slightly without joining any two rules that have to agree. A fully generic version would need a common type with toBytes, or lambdas for the reads, and whether such a common type exists would still have to be checked. The signature is the case where type, reader and writer all coincide, so the whole rule can move, not only its first byte.

For decoding, take a buffer whose next byte is 0 where signatureStart is expected. Today the field becomes null, one byte is consumed, and the next read is the flag for commitFootprint. With the shared method the same byte is taken, null is returned and assigned, and the position is again one further on. If the next byte is 1, both forms go on to AbstractSignedMessage.readMessage with the buffer just past the flag. A byte of 5 is also treated as present today, because the test is against 0 only, and I keep that test as it is rather than tightening it to 1.

For encoding, a null signatureEnd yields a single 0 byte today and will yield the same single byte. A non-null one yields 1 and then whatever its own toBytes puts in the buffer, in that order. The start signature still goes out directly after the superclass part and the end signature after searchAffect, because the calls stand exactly where the expanded blocks stand now.

Failures do not change either. An exhausted buffer still makes src.get() throw BufferUnderflowException, and anything thrown by readMessage still leaves the constructor unhandled, only with one more frame in the stack trace. The asserts on src and dst come before the first signature is touched, so they keep their effect. The comment saying that each field is preceded by a flag byte, 0 meaning null, remains true above the first read and needs no rewording.

Callers have nothing to adapt to. The decoder builds this message from a buffer for type 66, and the command dispatcher builds one from its parts; both go through constructors whose signatures I leave alone. The two new methods are private, and I give them names that speak of signature markers, the wording toString already uses in its labels, which also makes a clash with something inherited unlikely.

A test should pin the bytes rather than the structure. The most useful one encodes a message with a signature present, decodes it, encodes the result again and compares the two byte sequences. A second should decode a buffer in which both signature flags are 0, then check that encoding puts a 0 byte back at each end and that the fields between them are unharmed. Together these cover both branches in both directions, and they should pass equally before and after the change.

@@ -70,12 +70,7 @@
     	super(src);
     	assert src != null;
         // Each field is preceded by a flag byte: 0 means null.
-        if (src.get() == 0) {
-            signatureStart = null;
-        }
-        else {
-            signatureStart = AbstractSignedMessage.readMessage(src);
-        }
+        signatureStart = readSignatureMarker(src);
         if (src.get() == 0) {
             commitFootprint = null;
         }
@@ -115,12 +110,7 @@
             // type throws ClassCastException.
             searchAffect = (SearchAffect) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(src);
         }
-        if (src.get() == 0) {
-            signatureEnd = null;
-        }
-        else {
-            signatureEnd = AbstractSignedMessage.readMessage(src);
-        }
+        signatureEnd = readSignatureMarker(src);
     }
     
 	/**
@@ -131,13 +121,7 @@
     public void toBytes(ByteBuffer dst) {
         super.toBytes(dst);
         assert dst != null;
-        if (signatureStart == null) {
-            dst.put((byte) 0);
-        }
-        else {
-            dst.put((byte) 1);
-            signatureStart.toBytes(dst);
-        }
+        writeSignatureMarker(signatureStart, dst);
         if (commitFootprint == null) {
             dst.put((byte) 0);
         }
@@ -171,13 +155,7 @@
             dst.put((byte) 1);
             searchAffect.toBytes(dst);
         }
-        if (signatureEnd == null) {
-            dst.put((byte) 0);
-        }
-        else {
-            dst.put((byte) 1);
-            signatureEnd.toBytes(dst);
-        }
+        writeSignatureMarker(signatureEnd, dst);
     }
 
     @Override
@@ -199,4 +177,31 @@
         return s;
     }
 
+    /**
+     * Reads one framing signature: a presence byte, then the signature itself unless that byte
+     * is 0. Must mirror writeSignatureMarker.
+     */
+    private static AbstractSignedMessage readSignatureMarker(ByteBuffer src) {
+        if (src.get() == 0) {
+            return null;
+        }
+        else {
+            return AbstractSignedMessage.readMessage(src);
+        }
+    }
+
+    /**
+     * Writes one framing signature in the form readSignatureMarker expects: the byte 0 for null,
+     * otherwise the byte 1 followed by the signature.
+     */
+    private static void writeSignatureMarker(AbstractSignedMessage signature, ByteBuffer dst) {
+        if (signature == null) {
+            dst.put((byte) 0);
+        }
+        else {
+            dst.put((byte) 1);
+            signature.toBytes(dst);
+        }
+    }
+
 }
